When a sign-in helper in the tests cannot do its part, the failure text does not help. A missing SMS code gives a bare null error, a code longer than the verification dialog's boxes gives a cast error after some digits are already typed, and a failed account sign-up does not say which step broke or for which phone. Each of these should fail as an assertion whose message says what went wrong and for which phone or code, with the underlying sign-up error kept as the cause. Successful calls and password login must behave as they do today.

These helpers run as preparation for other tests, so when one of them breaks, the failure appears in a test about something else. The first clue is then the text of the exception. At present `sms` ends in `!!`, `enter` relies on a hard cast to `EditText`, and `newUser` makes up to three repository calls in a row with nothing to tell them apart. In all three the helper knows the phone or the code, but the message does not mention it.

The clearest case is `sms`. The first number from `newPhone` is "13977000001". If a test asks for its code before any was sent, `lastSmsCode` presumably returns null, and `!!` throws a `NullPointerException` without a word about the phone. With an elvis branch that throws an `AssertionError`, the same call says "No SMS code was texted to 13977000001". The return type is still a non-null string, so callers compile as before.

In `enter`, take "123456" and a dialog with four boxes. Today the first four digits are typed, then `getChildAt(4)` returns null and the cast fails with a message about null and `EditText`. By then the dialog may already have reacted to a full set of boxes, which makes the failure harder to read. I compare `code.length` with `childCount` before typing anything, so the result is `The code "123456" has 6 digits, but the dialog has only 4 boxes`. A code shorter than the row of boxes stays allowed, because a test may well want to type only part of one. A child that is not an `EditText` gets its own message, which gives its position counted from one, as a person reading the screen would count.

For `newUser` I want the message to name the step: asking for the SMS code, signing up with it, or setting the password. A small private function, `step`, takes a description and a block, and turns an exception into an `AssertionError` that carries the original as its cause. It has to be `inline`, because the repository calls are probably suspending and the lambda must be able to make them inside `runBlocking`. One `try` around the whole body would be shorter, but it would lose exactly the fact I am after, namely which call failed.

`step` catches `Exception` and not `Throwable`. This matters because `sms(phone)` is evaluated inside the sign-up step. If no code arrived, its `AssertionError` passes straight through with its own precise message and is not buried under a second one. The `Login` that comes back is still the one from `smsCodeLogin`, and the password is still set only when `pwd` is given.

I leave `logIn` as it is on purpose. The account tests wrap it in `runCatching` to find out whether a password works, so there a failure is a normal answer and not a broken setup. The app's own error is the right thing to pass on, and the comment on the object now says so. The type of exception from `newUser` does change. The callers I know of simply use the returned login or ignore it, so I expect nobody to depend on the old type, but a search for tests that catch a specific exception around it is worthwhile.

If these messages get tests of their own, three checks are enough. `sms` for a fresh phone should fail with that phone in the text. `enter` with one digit too many should fail and leave every box empty. A second sign-up step that fails should name the phone and keep the repository's exception as `cause`.

@@ -16,31 +16,48 @@
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Signing in for the tests, through the app's own account code, and the stand-in's SMS codes. */
+/**
+ * Signing in for the tests, through the app's own account code, and the stand-in's SMS codes.
+ * [sms], [newUser] and [enter] say in the failure message what went wrong, and for which phone or code;
+ * [logIn] passes on the app's own failure, as a refused password can be what a test wants to see.
+ */
 object LoginKit {
     private val phones = AtomicInteger(1)
 
     /** A phone number no account has used yet. */
     fun newPhone() = "139770" + "%05d".format(phones.getAndIncrement())
 
-    /** The code the stand-in last texted to [phone], as its owner reads it. */
-    fun sms(phone: String) = TestServer.server.lastSmsCode(phone)!!
+    /** The code the stand-in last texted to [phone], as its owner reads it; fails if there is none. */
+    fun sms(phone: String) = TestServer.server.lastSmsCode(phone)
+        ?: throw AssertionError("No SMS code was texted to $phone")
 
-    /** An account of its own for a test: signed up by SMS code, with [pwd] set if given. The app stays as it was. */
+    /**
+     * An account of its own for a test: signed up by SMS code, with [pwd] set if given. The app stays as it was.
+     * If a step of the sign-up fails, the message names that step and [phone].
+     */
     fun newUser(phone: String = newPhone(), pwd: String? = null): Login = runBlocking {
         val r = AccountRepository()
-        r.getRegisterSmsCode("+86", phone)
-        r.smsCodeLogin("+86", phone, sms(phone)).also { if (pwd != null) r.settingPassword("+86", phone, pwd) }
+        step("ask for a sign-up SMS code for $phone") { r.getRegisterSmsCode("+86", phone) }
+        val login = step("sign up $phone by SMS code") { r.smsCodeLogin("+86", phone, sms(phone)) }
+        if (pwd != null) step("set the password of $phone") { r.settingPassword("+86", phone, pwd) }
+        login
     }
 
     /** Password login through the app's account repository, kept where the app keeps a login. */
     fun logIn(phone: String, pwd: String): Login =
         runBlocking { AccountRepository().passwordLogin("+86", phone, pwd) }.also { UserHelper.saveLogin(it) }
 
-    /** Types [code] into the dialog's boxes, one digit each, as a user does. */
+    /** Types [code] into the dialog's boxes, one digit each, as a user does; fails if it has more digits than boxes. */
     fun InputVerificationCodeDialog.enter(code: String) {
         val boxes = requireView().findViewById<ViewGroup>(R.id.verificationCodeInput)
-        code.forEachIndexed { i, c -> (boxes.getChildAt(i) as EditText).setText(c.toString()) }
+        if (code.length > boxes.childCount) {
+            throw AssertionError("The code \"$code\" has ${code.length} digits, but the dialog has only ${boxes.childCount} boxes")
+        }
+        code.forEachIndexed { i, c ->
+            val box = boxes.getChildAt(i) as? EditText
+                ?: throw AssertionError("Box ${i + 1} of the dialog is not a text field, so \"$code\" cannot be typed")
+            box.setText(c.toString())
+        }
         Screens.idle()
     }
 
@@ -58,4 +75,11 @@
             .putExtra("_wxapi_command_type", 1)
         return Screens.launch(WXEntryActivity::class.java, intent)
     }
+
+    /** Runs one step of a helper; if it fails, says that LoginKit could not do [what], with the failure as the cause. */
+    private inline fun <T> step(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: Exception) {
+        throw AssertionError("LoginKit could not $what", e)
+    }
 }
